Confirming the photo settings dialog can crash or save nonsense when the picture size spinner or the central point spinner has nothing selected, for example while the size list is still empty. The -1 the spinner reports is stored as the camera's size index and then used to look up a picture size, which throws before anything is saved. The dialog stays open. The central point can likewise be saved as -1. Saving also fails when fewer than four camera slots exist. OK should never throw, and it should never store an index that points outside the lists it refers to.

Right now onClick copies the nine checkboxes into globalVariable. It then writes `centralPointSpinner.getSelectedItemPosition()` straight into `centralPoint`. After that it compares `supportedSizesSpinner.getSelectedItemPosition()` with `pictureSizeIndexes[cameraId]`, and on any difference it stores the position, calls `applyPictureSize()`, and indexes `supportedPictureSizes` with the stored value. Finally one chained editor call writes everything, including `pictureSizeIndexes[0]` through `pictureSizeIndexes[3]` unconditionally, and the dialog is dismissed.

The weakness is that a spinner's selected position is not always a valid index. When a spinner has no adapter items or no selection, `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1. Here is a concrete case. The current camera's slot holds 2 and the size spinner is empty. The comparison 2 != -1 is true, so -1 is stored in the slot and `applyPictureSize()` runs with that index. Then `supportedPictureSizes[-1]` throws ArrayIndexOutOfBoundsException. Because that happens before the commit and before `dismiss()`, none of the checkbox changes are saved and the dialog is left open. A selection at or beyond the length of `supportedPictureSizes` fails the same way. For the central point spinner the effect is quieter: -1 simply lands in `centralPoint` and is persisted under "CentralPoint_Spinner1".

The save step has a separate out-of-range problem. Its own comment says `pictureSizeIndexes` must hold at least four entries, but nothing enforces that. A device with fewer camera slots would throw on `pictureSizeIndexes[2]` or `[3]` during the save, again losing everything. The same applies to a `cameraId` outside the array, which already throws in the comparison.

I want the handler to only accept positions that index the arrays they will be used with. For the central point I read the position into a local and assign it only when it is not `INVALID_POSITION`, so an unselected spinner keeps the previous value. For the picture size I read `cameraId` and the selected position into locals. The branch then runs only when `cameraId` has a slot, the position is non-negative, the position differs from the stored one, and the position is below `supportedPictureSizes.length`. I order the checks so `supportedPictureSizes` is only touched when the selection actually changed, exactly as today. If that array is probably unset before a camera has opened, an unchanged confirm still does not touch it. Inside the branch the font lookup uses the validated local, which equals the stored index. The order of store, `applyPictureSize()`, then `setSaveFontSize` stays as the existing comment describes.

I considered clamping an out-of-range position to the nearest valid index instead of ignoring it. That would silently pick a picture size the user never chose and trigger `applyPictureSize()` for it. Keeping the previous size is the honest outcome when there is no real selection. I need the `AdapterView` import for the constant rather than writing -1 literally, so the intent stays readable.

For the save, I split the chained call. The boolean puts stay in one chain held in a `SharedPreferences.Editor`. A loop then writes "Camera_SupportedSizes_Spinner1_cid" plus i for i below both four and `pictureSizeIndexes.length`, followed by the central point put and the single `commit()`. The keys, their types and the single commit are unchanged, so saved data and `CameraOnclickOk`, which probably reads and writes the same keys, keep working. A missing slot just leaves whatever value was stored before. The comment claiming four entries are required has to be rewritten to match.

Under the new lines the earlier example behaves differently. With the slot at 2 and an empty spinner, the condition fails at the non-negative check, the slot stays 2, no size or font change happens, all nine booleans are saved and the dialog closes. With a valid change from 2 to 4 and at least five supported sizes, behaviour is identical to today. With a two-entry `pictureSizeIndexes`, only cid0 and cid1 are written. The dialog keeps creating this handler with `new PhotoOnclickOk(this)`, and the constructor is untouched.

A test should pin down four cases. First, an empty size spinner leaves `pictureSizeIndexes[cameraId]` unchanged and still commits and dismisses. Second, an unselected central point spinner keeps the prior `centralPoint`. Third, a position equal to `supportedPictureSizes.length` is ignored. Fourth, a short `pictureSizeIndexes` saves without throwing and writes only the existing slots.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.AdapterView;
 
 import ash.bruhadevtechsoft.angularcameraliteanglecamera.SettingDialogs.PhotoSettingDialog;
 
@@ -41,26 +42,40 @@
         this.dialog.globalVariable.showAzimuth = this.dialog.azimuthCheckBox.isChecked();
         this.dialog.globalVariable.showPitchAngle = this.dialog.pitchAngleCheckBox.isChecked();
         this.dialog.globalVariable.showSaveTime = this.dialog.saveTimeCheckBox.isChecked();
-        // centralPoint is stored as the spinner position index.
-        this.dialog.globalVariable.centralPoint = this.dialog.centralPointSpinner.getSelectedItemPosition();
+        // centralPoint is stored as the spinner position index. A spinner without a selection
+        // reports INVALID_POSITION, so the previous value is kept in that case.
+        int centralPointPosition = this.dialog.centralPointSpinner.getSelectedItemPosition();
+        if (centralPointPosition != AdapterView.INVALID_POSITION) {
+            this.dialog.globalVariable.centralPoint = centralPointPosition;
+        }
         // Picture size is chosen per camera, with pictureSizeIndexes indexed by cameraId. Only a
-        // changed selection triggers applyPictureSize and the font lookup.
-        if (this.dialog.globalVariable.pictureSizeIndexes[this.dialog.globalVariable.cameraId] != this.dialog.supportedSizesSpinner.getSelectedItemPosition()) {
+        // changed selection triggers applyPictureSize and the font lookup. A cameraId without a
+        // slot, or a position outside supportedPictureSizes (such as INVALID_POSITION from an
+        // empty spinner), is ignored and the stored index is kept.
+        int cameraId = this.dialog.globalVariable.cameraId;
+        int sizePosition = this.dialog.supportedSizesSpinner.getSelectedItemPosition();
+        if (cameraId >= 0 && cameraId < this.dialog.globalVariable.pictureSizeIndexes.length
+                && sizePosition >= 0
+                && this.dialog.globalVariable.pictureSizeIndexes[cameraId] != sizePosition
+                && sizePosition < this.dialog.globalVariable.supportedPictureSizes.length) {
             // Writes only the current camera's slot; the other slots keep their values and are
             // saved again unchanged below.
-            this.dialog.globalVariable.pictureSizeIndexes[this.dialog.globalVariable.cameraId] = this.dialog.supportedSizesSpinner.getSelectedItemPosition();
+            this.dialog.globalVariable.pictureSizeIndexes[cameraId] = sizePosition;
             // Called after the index is stored, then followed by the font size set from the same
             // index, in the same order as in CameraOnclickOk.
             this.dialog.surfaceView.applyPictureSize();
-            // supportedPictureSizes is indexed by the same size index, so it needs an entry for every
-            // spinner position.
-            this.dialog.surfaceView.setSaveFontSize(this.dialog.globalVariable.supportedPictureSizes[this.dialog.globalVariable.pictureSizeIndexes[this.dialog.globalVariable.cameraId]]);
+            // sizePosition was checked against supportedPictureSizes above, so the lookup stays in range.
+            this.dialog.surfaceView.setSaveFontSize(this.dialog.globalVariable.supportedPictureSizes[sizePosition]);
         }
         // The same private "UserDefault" file used by every handler in this package.
         SharedPreferences sharedPreferences = this.dialog.activity.getSharedPreferences("UserDefault", Context.MODE_PRIVATE);
-        // Sizes for camera ids 0 to 3 are always written, so pictureSizeIndexes must hold at least
-        // four entries and cameraId must stay in that range.
-        sharedPreferences.edit().putBoolean("Comment_CheckBox1", this.dialog.globalVariable.showComment).putBoolean("Comment_Title_CheckBox1", this.dialog.globalVariable.showCommentTitle).putBoolean("Latitude_CheckBox1", this.dialog.globalVariable.showLatitude).putBoolean("Longitude_CheckBox1", this.dialog.globalVariable.showLongitude).putBoolean("Altitude_CheckBox1", this.dialog.globalVariable.showAltitude).putBoolean("Accuracy_CheckBox1", this.dialog.globalVariable.showAccuracy).putBoolean("Azimuth_CheckBox1", this.dialog.globalVariable.showAzimuth).putBoolean("PitchAngle_CheckBox1", this.dialog.globalVariable.showPitchAngle).putBoolean("SaveTime_CheckBox1", this.dialog.globalVariable.showSaveTime).putInt("Camera_SupportedSizes_Spinner1_cid0", this.dialog.globalVariable.pictureSizeIndexes[0]).putInt("Camera_SupportedSizes_Spinner1_cid1", this.dialog.globalVariable.pictureSizeIndexes[1]).putInt("Camera_SupportedSizes_Spinner1_cid2", this.dialog.globalVariable.pictureSizeIndexes[2]).putInt("Camera_SupportedSizes_Spinner1_cid3", this.dialog.globalVariable.pictureSizeIndexes[3]).putInt("CentralPoint_Spinner1", this.dialog.globalVariable.centralPoint).commit();
+        // Sizes for camera ids 0 to 3 are written under their own keys, but only for slots that
+        // pictureSizeIndexes actually holds; a missing slot keeps whatever was saved before.
+        SharedPreferences.Editor editor = sharedPreferences.edit().putBoolean("Comment_CheckBox1", this.dialog.globalVariable.showComment).putBoolean("Comment_Title_CheckBox1", this.dialog.globalVariable.showCommentTitle).putBoolean("Latitude_CheckBox1", this.dialog.globalVariable.showLatitude).putBoolean("Longitude_CheckBox1", this.dialog.globalVariable.showLongitude).putBoolean("Altitude_CheckBox1", this.dialog.globalVariable.showAltitude).putBoolean("Accuracy_CheckBox1", this.dialog.globalVariable.showAccuracy).putBoolean("Azimuth_CheckBox1", this.dialog.globalVariable.showAzimuth).putBoolean("PitchAngle_CheckBox1", this.dialog.globalVariable.showPitchAngle).putBoolean("SaveTime_CheckBox1", this.dialog.globalVariable.showSaveTime);
+        for (int i = 0; i < 4 && i < this.dialog.globalVariable.pictureSizeIndexes.length; i++) {
+            editor.putInt("Camera_SupportedSizes_Spinner1_cid" + i, this.dialog.globalVariable.pictureSizeIndexes[i]);
+        }
+        editor.putInt("CentralPoint_Spinner1", this.dialog.globalVariable.centralPoint).commit();
         // Closes only after the single commit has returned.
         this.dialog.dialog.dismiss();
     }
